The transfer dialog cannot be cancelled, and it closes only when the viewer presses the negative button. If nobody is there to answer, it stays up indefinitely with the room still open behind it.

An unanswered dialog should leave the room by itself after 60 seconds, exactly as the negative button does, with the seconds left shown on that button. Only time when the dialog is on screen should count, and rotating the device must not restart the wait. Pressing the positive button counts as an answer: the countdown ends for good and the dialog stays up as it does today.

The dialog calls setCancelable(false), so back presses and outside taps do nothing. The only code that finishes an activity or dismisses the dialog sits inside the click listener of mBtnNegative. That is fine while somebody is holding the phone. When nobody is, nothing in this class ever runs again: there is no timer and no other way out, so the room's activity stays alive underneath for as long as the dialog is on screen.

What is missing is a default answer. The natural default is the one the negative button already gives, because it is the only exit that exists. It looks up the living-room activity on the activity stack, finishes it and dismisses the dialog, and if there is no such activity it finishes the host instead. I want the timeout to do precisely that, including the fallback, so the two ways out can never drift apart.

That decides the first structural step. The exit logic lives in an anonymous listener, where a timer cannot reach it, so I move it into a private method, leaveRoom, and let the listener call it. The order inside stays as it is: look up the activity, finish it, then dismiss, or else finish whatever getActivity returns if that is not null. The comment describing this behaviour moves along with the code, and the one on setCancelable has to change, since the negative button stops being the only trigger.

For the clock I use the platform's CountDownTimer. A single delayed callback would be enough to leave the room, but the viewer also needs to see it coming, and a room that vanishes without warning would look like a crash. CountDownTimer delivers both a tick and a finish callback on the thread that creates it, which here is the main thread, so touching the button and finishing the activity from those callbacks is safe.

The remaining time goes on the negative button, because that is the action about to happen. I have only that button's existing label to work with, so I read its text once in initView and append the number in parentheses at each tick. This needs no new string resource and leaves the translated wording alone. The label does grow by up to five characters, so it is worth checking that the button in the layout has room for that in the longest language.

The seconds are rounded up. A first tick with 59998 milliseconds left gives (59998 + 999) / 1000, which is 60 in integer division, so the viewer sees the full count at the start. With 300 milliseconds left the result is 1, so the label never claims zero while the dialog is still waiting. Plain division would show 59 almost at once and 0 for the last second.

The lifecycle matters more than the arithmetic. The positive button sends the viewer to a browser or another app, and a viewer may also simply switch away. A timer running on through that would finish an activity nobody is looking at, and it could call dismiss after the fragment state has been saved, which the fragment library normally rejects with an exception. So the timer starts in onStart and is cancelled in onStop, and the finish callback can only arrive while the dialog is started.

Cancelling on stop requires remembering how much was left, and mRemainingMillis holds that, refreshed on every tick. Suppose the last tick before the viewer leaves reports 41500. The button reads 42, onStop cancels the timer, and the next onStart builds a timer of 41500 milliseconds that shows 42 again. Time since the last tick is lost, so each trip away can extend the wait by roughly a second at most. That is harmless here, and cheaper than keeping a separate clock reading.

Recreation needs the same value in the saved state. Without it, every rotation would rebuild the fragment with the field's initial 60000 and the wait could be restarted endlessly. onSaveInstanceState writes the remaining milliseconds, and onCreate reads them back when it receives a saved bundle, falling back to the full 60000 if the key is absent. I keep this out of the arguments bundle, because the arguments describe what the dialog was opened for, not how far along it is.

Pressing the positive button has to end the countdown rather than pause it. The viewer has answered, and coming back from the browser to find the room closing would punish the choice they were offered. So the click first calls stopCountdown, which cancels the timer, puts COUNTDOWN_OFF into mRemainingMillis and restores the plain label. startCountdown returns at once on that value. Because it is saved like any other remaining time, a rotation after the press does not revive the countdown.

The alternative is to dismiss the dialog on the positive press and avoid the question altogether. I leave that alone: the comment there says outright that the button never dismisses and that the dialog stays up after opening the browser or the other app. Changing that would be a different decision about the product, and the unattended case does not depend on it. The tracker calls in that listener keep their event and tags as well.

leaveRoom calls stopCountdown before anything else. When the negative button is pressed early, this keeps a late tick or finish from arriving between the click and the actual stop, which matters most in the fallback branch, where the host is finished without an explicit dismiss. When the call comes from onFinish, cancelling the timer that has just ended does no harm. The timer field is assigned before start is called, so even a finish delivered immediately from start would find it in place.

Callers are unaffected in how they open the dialog. They pass either an anchor id and room id or two empty strings, and both forms get the same countdown, since neither the timer nor leaveRoom looks at those ids. What callers will notice is that the dialog, and the room with it, can now go away without a press. Whether the living-room screen keeps the display awake probably decides how often this fires, because a screen that switches off stops the activity and pauses the count; that still has to be checked on a device.

A test should pin down the outcomes rather than the ticks. Left alone for 60 seconds, the dialog finishes the living-room activity and is gone; with no such activity on the stack, the host finishes. Stopping for several minutes must not consume any of the wait, and recreating the fragment must continue from the saved value. After a positive press, the button shows its original text and nothing closes however long the dialog stays up, including after a recreation. An early negative press still leaves at once.

@@ -4,12 +4,14 @@
  * them back, and onViewCreated binds and wires the two buttons. An empty anchor id selects the
  * transfer-URL path. A non-empty one selects the Nimo deep link, with a browser fallback when that
  * app is missing. Showing the dialog and pressing its positive button each log a tracker event
- * tagged with the path and the threshold in minutes.
+ * tagged with the path and the threshold in minutes. A dialog left unanswered counts down on its
+ * negative button while it is on screen and then leaves the room as that button would.
  */
 package com.dallevex.niko.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     private static final String KEY_ANCHOR_ID = "anchorId";
     private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private static final long LEAVE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Value of mRemainingMillis once the viewer has answered; no countdown runs from then on.
+    private static final long COUNTDOWN_OFF = -1;
 
     /**
      * The ids travel in the argument Bundle so they survive fragment recreation. The tag is
@@ -74,6 +82,11 @@
     @BindView(R.id.btn_positive)
     TextView mBtnPositive;
 
+    // On-screen time left before the dialog leaves the room by itself, or COUNTDOWN_OFF.
+    private long mRemainingMillis = LEAVE_COUNTDOWN_MILLIS;
+    private CharSequence mNegativeLabel;
+    private CountDownTimer mCountDownTimer;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
         Bundle bundle = getArguments();
         mAnchorId = bundle.getString(KEY_ANCHOR_ID);
         mRoomId = bundle.getString(KEY_ROOM_ID);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, LEAVE_COUNTDOWN_MILLIS);
+        }
     }
 
     @Nullable
@@ -101,27 +117,34 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses: mRemainingMillis keeps the time left for the next onStart.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     private void initView() {
-        // Back presses and outside taps do not close the dialog; only the negative button's
-        // handling ends it.
+        // Back presses and outside taps do not close the dialog; only leaveRoom ends it, called by
+        // the negative button or at the end of the countdown.
         setCancelable(false);
-        // Finishes the living-room activity found on the activity stack and dismisses the dialog.
-        // If no such activity is found, it finishes whichever activity hosts this fragment
-        // instead.
+        mNegativeLabel = mBtnNegative.getText();
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStack activityStack = ((NiMoApplication) (NiMoApplication.getContext())).getActivityStack();
-                Activity activity = activityStack.findActivity(NikoLivingRoomActivity.class);
-                if (activity != null) {
-                    activity.finish();
-                    dismiss();
-                } else {
-                    activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                leaveRoom();
             }
         });
 
@@ -129,7 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The positive button never dismisses, so the dialog stays up after opening the
-                // browser or the other app.
+                // browser or the other app. The press is an answer, so the countdown ends for good.
+                stopCountdown();
                 if (TextUtils.isEmpty(mAnchorId)) {
                     UpdateUtil.OpenBrowser(GotoNimoUtil.getYomeTransferUrl());
                     NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_NIMO_DOWNLOAD, "from", "yome" + GotoNimoUtil.ENTER_ROOM_TIMEOUT / 60000 + "min");
@@ -150,4 +174,57 @@
         });
     }
 
+    /**
+     * Finishes the living-room activity found on the activity stack and dismisses the dialog. If no
+     * such activity is found, it finishes whichever activity hosts this fragment instead.
+     */
+    private void leaveRoom() {
+        stopCountdown();
+        ActivityStack activityStack = ((NiMoApplication) (NiMoApplication.getContext())).getActivityStack();
+        Activity activity = activityStack.findActivity(NikoLivingRoomActivity.class);
+        if (activity != null) {
+            activity.finish();
+            dismiss();
+        } else {
+            activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis == COUNTDOWN_OFF) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full count and never shows zero.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+                mBtnNegative.setText(mNegativeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveRoom();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
+        mRemainingMillis = COUNTDOWN_OFF;
+        mBtnNegative.setText(mNegativeLabel);
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 }
